Some home screen entries have no icon or no description, and the security row does not cope with either. An item with no image id makes the row fail while binding, because the value is looked up as a drawable anyway. An empty description still leaves its text line in the row, so a gap shows under the title. Rows should instead show only what the item actually has: no icon or description line when there is none, and nothing for a screen reader to announce for the hidden part. Because rows are recycled, an item that has these parts must still show them after the row has displayed one that did not.

Today `bindData` treats every part of a `HomeScreenItem` as present. It passes `dataModel.getImageId()` straight to `ContextCompat.getDrawable` as a drawable resource id. It then always writes `getDescription()` into `mDescription` and makes that view its content description. Nothing checks whether the item has an image or a description at all.

That breaks in two ways. An image id of 0 is never a valid resource, so `ContextCompat.getDrawable(context, 0)` throws `Resources.NotFoundException` and the row cannot bind. An empty description sets an empty string on a view that stays in the layout. The row then probably keeps a blank line under the title, depending on how the row layout spaces its children. The icon would also get the content description title plus "0", which describes nothing, but binding throws before that line is reached.

What I want is for each optional part to decide its own presence. When the image id is 0, the icon should show no drawable, have no content description and take no space. When the description is empty, the same should hold for the description text. The title stays as it is, since every row needs one.

I am moving the icon and description handling out of `bindData` into two small private helpers, `bindIcon` and `bindDescription`. Each helper has two branches, and writing them inline would bury the title binding and the click listener between them. I also give the 0 sentinel a name, `NO_IMAGE`, with a comment saying why 0 means "no image". I considered setting a placeholder drawable for the missing-icon case, but that needs a resource this class has no way to know. A placeholder would also tell the user something that is not true about the item. I am using `View.GONE` rather than `INVISIBLE` so the title and the remaining text close up the space. This probably suits a list row better than an empty slot, though it still has to be checked against the row layout.

Recycling is the edge case that matters most. The same holder is bound to many items in turn. If I only hid views for missing parts, a row that once showed a description-less item would keep its description hidden for every later item. Each helper therefore sets the visibility explicitly in both branches, `VISIBLE` when the part exists and `GONE` when it does not. Each also clears the drawable, text and content description in the hidden branch, so no stale value from a previous item is left for a screen reader to find. For the description I use `TextUtils.isEmpty`, which covers both null and "". The value is held as a `CharSequence`, which `setText` and `setContentDescription` already accept, so that works whether the model returns a String or another char sequence. That needs one new import.

Anything a caller would notice today stays unchanged for complete items. The adapter keeps constructing the holder with the row view, exactly as before. For an item with a real image id and a non-empty description, the drawable, the "title + image id" icon description, the text, and the click behaviour with `TAG` as the action string are the same as before. The row's own content description is also unchanged. The only differences appear for items with image id 0 or an empty description, which today crash or leave a gap. I am also updating the class header comment so it no longer claims all three parts are always bound.

Two examples make this concrete. Take an item titled "Scan" with image id 0 and description "Check apps". Today binding throws before the title is even set. With the new code the icon is gone with a null drawable and null description, and the title and "Check apps" show normally. Now take an item titled "Scan" with a valid image id and description "". Today the icon and title show, plus an empty description line. With the new code the description view is `GONE` with a null content description, while the icon's description is still "Scan" followed by the id.

A test should bind a holder to an item with image id 0 and an empty description. It should assert that both views are `GONE` and have null content descriptions. It should then rebind the same holder to a complete item and assert that both views are `VISIBLE` again with the expected text and descriptions. That sequence pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds a HomeScreenItem's icon, title and description into a row and makes the whole row
- * clickable. A click reports the item to the listener with a null view and this class's simple
- * name as the action string.
+ * clickable. The icon and the description are optional: an item without an image id or with an
+ * empty description has that part hidden. A click reports the item to the listener with a null
+ * view and this class's simple name as the action string.
  */
 package com.miterio.optimizer.client.features.home.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
      * Besides logging use, serves as the action string passed with each click.
      */
     private static final String TAG = HomeSecurityViewHolder.class.getSimpleName();
+    /**
+     * Image id of an item that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mDescription;
@@ -41,16 +47,12 @@
         // The row description is its adapter position as text, e.g. "2".
         mItemView.setContentDescription(String.valueOf(getAdapterPosition()));
 
-        // getImageId is used as a drawable resource id.
-        mIcon.setImageDrawable(ContextCompat.getDrawable(mIcon.getContext(), dataModel.getImageId()));
-        // Description is the title followed by the numeric image id.
-        mIcon.setContentDescription(dataModel.getTitle() + dataModel.getImageId());
+        bindIcon(dataModel);
 
         mTitle.setText(dataModel.getTitle());
         mTitle.setContentDescription(dataModel.getTitle());
 
-        mDescription.setText(dataModel.getDescription());
-        mDescription.setContentDescription(dataModel.getDescription());
+        bindDescription(dataModel);
 
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +68,42 @@
         });
     }
 
+    /**
+     * Shows the item's drawable, or hides the icon when the item has no image id. Visibility is
+     * set on every bind because this holder is recycled across items.
+     */
+    private void bindIcon(final HomeScreenItem dataModel) {
+        final int imageId = dataModel.getImageId();
+        if (NO_IMAGE == imageId) {
+            mIcon.setImageDrawable(null);
+            mIcon.setContentDescription(null);
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        mIcon.setVisibility(View.VISIBLE);
+        // getImageId is used as a drawable resource id.
+        mIcon.setImageDrawable(ContextCompat.getDrawable(mIcon.getContext(), imageId));
+        // Description is the title followed by the numeric image id.
+        mIcon.setContentDescription(dataModel.getTitle() + imageId);
+    }
+
+    /**
+     * Shows the item's description, or hides the description line when it is null or empty.
+     * Visibility is set on every bind because this holder is recycled across items.
+     */
+    private void bindDescription(final HomeScreenItem dataModel) {
+        final CharSequence description = dataModel.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            mDescription.setText(null);
+            mDescription.setContentDescription(null);
+            mDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        mDescription.setVisibility(View.VISIBLE);
+        mDescription.setText(description);
+        mDescription.setContentDescription(description);
+    }
+
 }
